Nothing shows that registering a remitter actually sticks. The new-remitter case stops as soon as the dashboard opens after the OTP. It never checks the same number again to confirm the server now recognises it and Continue leads straight to the dashboard instead of back to registration. The whole registration flow is also written inline, so no other IPay test can get a freshly registered remitter without repeating it.

Today openRemitter types a mobile into the sender check, follows Continue and returns whatever screen comes next. For 9812345602 that is IPayTabsActivity. For an unknown number such as 9876500011 it is IPayCreateSenderActivity. The registration case then fills first name, surname and address, clicks "Send OTP", waits for "OTP sent to +91 …", types the OTP read from backend.console, clicks btn_add and waits for "Remitter … verified". It hands the result to nextScreen and checks the header. Its last check is that SessionStore reports the remitter as verified. Registration is how an unknown remitter becomes known, yet nothing ever asks the sender check about that mobile again. The one question the registration exists for, whether the server recognises the number next time, goes untested.

I want a static helper next to openRemitter and nextScreen that runs the successful path for a given mobile and details, and returns the screen that follows verification. Other IPay tests already rely on openRemitter and nextScreen in this class, so a registration helper belongs here too. It takes the StandIn.Backend as a parameter because the OTP lives in the rule's console, which is an instance field, and the helper has to stay static to be shared. It asserts that Continue led to IPayCreateSenderActivity, so a number the server already knows fails loudly instead of typing into the wrong screen. I leave the existing registration case as it is. Its wrong-OTP step and its view-state checks between steps don't fit a straight-through helper, and rewriting it would only risk loosening it.

The new case registers 9876500013. This is a number no other case in this class uses, though the rule probably gives each test its own backend anyway. It waits for the header to read "Kavita Joshi ( +91 9876500013 )". That wait is needed for the same reason the existing case gives: the header fills only when the remitter load answers, and nextScreen waits on beneficiaries and transactions, not on the header. Then it calls openRemitter("9876500013") again. Under today's code no test reaches this point. In the new case the second call must return IPayTabsActivity, not IPayCreateSenderActivity. The test waits again for the same name and checks "Total limit: 25000.0", the figure the first registration case already expects for a new remitter.

On edge cases: the helper's lambdas capture the mobile parameter, which is effectively final, so the waits compare against "OTP sent to +91 9876500013" and "Remitter 9876500013 verified" built from it. The helper clicks OK on both dialogs, so nothing is left open when nextScreen starts the dashboard. openRemitter's second run goes through nextScreen's identity wait on BankRepository.beneficiaries and BankRegistry.transactions. The first dashboard replaced those, so the second one must replace them again before returning, and stale rows cannot be mistaken for fresh ones.

Nothing existing changes. openRemitter and nextScreen keep their signatures and behaviour, so the other IPay tests compile and behave as before. The class comment still holds, and I extend it to mention the new shared helper.

@@ -83,6 +83,28 @@
         return next;
     }
 
+    /**
+     * Registers a mobile the server does not know yet with the given details and the OTP the
+     * backend console holds for it, and returns the screen that follows verification.
+     */
+    static Activity registerRemitter(StandIn.Backend backend, String mobile, String first, String surname,
+            String address) throws Exception {
+        Activity register = openRemitter(mobile);
+        // Only an unknown number leads to registration; a known one would open the dashboard.
+        assertEquals(IPayCreateSenderActivity.class, register.getClass());
+        type(register, R.id.input_first, first);
+        type(register, R.id.input_surname, surname);
+        type(register, R.id.input_address, address);
+        AppHost.click(register, "Send OTP");
+        AppHost.until(() -> AppHost.dialog().contains("OTP sent to +91 " + mobile));
+        clickInDialog("OK");
+        type(register, R.id.input_otp, backend.console.otp(mobile));
+        register.findViewById(R.id.btn_add).performClick();
+        AppHost.until(() -> AppHost.dialog().contains("Remitter " + mobile + " verified"));
+        clickInDialog("OK");
+        return nextScreen(register);
+    }
+
     @Test
     public void aVerifiedRemitterSeesTheLimitsKycBannerBeneficiariesAndHistory() throws Exception {
         IPayTabsActivity tabs = (IPayTabsActivity) openRemitter("9812345602");
@@ -200,4 +222,16 @@
         // The backend console holds no message for this number, so nothing was sent.
         assertTrue(!backend.console.text().contains("9876500012 is"));
     }
+
+    @Test
+    public void aRegisteredRemitterIsRecognisedOnTheNextCheck() throws Exception {
+        Activity first = registerRemitter(backend, "9876500013", "Kavita", "Joshi", "302017");
+        assertEquals(IPayTabsActivity.class, first.getClass());
+        AppHost.until(() -> text(first, R.id.sendername).equals("Kavita Joshi ( +91 9876500013 )"));
+        // Checking the same number again goes straight to the dashboard, not back to registration.
+        Activity again = openRemitter("9876500013");
+        assertEquals(IPayTabsActivity.class, again.getClass());
+        AppHost.until(() -> text(again, R.id.sendername).equals("Kavita Joshi ( +91 9876500013 )"));
+        assertEquals("Total limit: 25000.0", text(again, R.id.totallimit));
+    }
 }
